When a diff item callback is set, changed items are always rebound without any description of what changed. The adapter builds its own diff callback and never asks for a change payload, so a payload from the item callback is silently dropped. Callbacks created through the relevant-fields shortcut cannot supply one at all. As a result a changed row always gets the item animator's cross-fade and a full rebind. Callers should be able to provide change payloads, either from their own item callback or alongside the relevant-fields shortcut, so partial updates reach the view holders.

Right now, with a diff item callback set, `calculateAndApplyDiff` wraps that callback in an anonymous `DiffUtil.Callback`. That wrapper forwards two things: `areItemsTheSame` and `areContentsTheSame`, both by position into `oldItems` and `items`. It does not override `getChangePayload`, so `DiffUtil` falls back to the base implementation, which returns null. The result is then dispatched to the adapter itself. Every item that is the same but has different contents therefore arrives as a change with a null payload.

Two things follow from that. First, a caller who hands in a full `DiffUtil.ItemCallback` through `setDiffItemCallback` and implements `getChangePayload` on it gets nothing from that method; it is never consulted. Second, `setRelevantFieldsForDiff` builds the callback through `SimpleItemDiffCallbackBuilder`. That builder only receives field selectors, so it probably leaves the payload at the default null, and the convenient path has no way to express payloads at all.

The practical effect matters on screens like the dashboard or the booking lists, where a single field of a row changes. A null payload makes RecyclerView's default item animator treat the change as a cross-fade between two view holders. A non-null payload lets it reuse the existing holder, and RecyclerView hands the payload to `onBindViewHolder` in the payloads list, so a binding can update only what changed.

I want to solve both gaps with one mechanism. The wrapper callback gains a `getChangePayload` override. It first asks an optional provider owned by the adapter, and otherwise forwards to `diffCallback.getChangePayload`. For the provider I need a function of the old and the new item. `androidx.arch.core.util.Function` is single-argument, and `java.util.function.BiFunction` would tie the library to newer API levels. So I am adding a small nested interface, `ChangePayloadProvider<ITEM>`, with a single method taking the old and the new item and returning a nullable `Object`. Because it has one method, callers can pass a lambda, the same way they pass selectors to `setRelevantFieldsForDiff`. It is nested and static, so it declares its own type parameter. Inside the adapter, the field type binds it to the adapter's `ITEM`.

I considered just adding the forwarding override and telling callers to write their own `ItemCallback`. That would leave the shortcut path without payloads and push people away from the builder. I also considered adding a payload parameter to `setRelevantFieldsForDiff`, but its varargs signature makes any extra trailing parameter impossible, and a leading one would break existing calls. A separate setter keeps every current call compiling unchanged.

On precedence: if a provider is set, it wins, even when the item callback would also yield a payload. That keeps the rule simple, one source at a time. The setter accepts null to go back to the item callback's own payload. A provider that returns null simply produces the same null-payload change as today.

For edge cases, `DiffUtil` only calls `getChangePayload` for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. Both lists are non-empty and non-null at that point, the same guarantee the existing comment on `areItemsTheSame` relies on, so indexing `oldItems` and `items` directly is safe. The provider has no effect when no diff callback is set, because `onDataChanged` then takes the `assumeEverythingChanged` path. It also has no effect on the `emptyView` early return in `calculateAndApplyDiff`, which calls `notifyDataSetChanged` and returns before any diff runs. I will say in the setter's documentation that an ItemCallback must be set as well. The list elements themselves may be null, so I leave the provider's parameters without a non-null annotation.

A concrete case: say the old list is a single item with id 1 and title "A", and the new list is id 1 with title "B". The item callback says same item, different contents. Today `dispatchUpdatesTo(this)` ends in `notifyItemRangeChanged(0, 1, null)`. With a provider that returns the string "title" for a title change, the same update carries "title" as its payload instead. With no provider but an item callback that returns "title" from its own `getChangePayload`, the payload is also "title", where today it is null. If both lists are equal in contents, the provider is never called and no change is dispatched, as before.

The class documentation gets a short paragraph explaining that changed items are rebound with a payload when one is available, and where it comes from. The new field sits next to the other diff-related fields with a comment on precedence, and the setter follows `setShouldDetectMovesInDiff`. Nothing else changes: the full-refresh path, move detection, the snapshot copy into `oldItems`, and the item counting all stay as they are. Callers who set nothing observe no difference unless their item callback already implements `getChangePayload`, which is exactly the case this is meant to fix.

A test in the existing adapter test should pin down four things. With a provider and an item callback set, a content change of a matching item delivers the provider's payload. Without a provider, the item callback's payload is delivered. The provider is not invoked for unchanged items. Without an item callback, the provider is never consulted. A registered adapter data observer that records `onItemRangeChanged` with its payload is enough to check all four.

@@ -25,6 +25,11 @@
  * Optionally, an <code>ItemCallback</code> can be used to define for the items themselves
  * which fields to compare (@see <code>SimpleItemDiffCallbackBuilder</code>).
  *
+ * Items that stay the same but whose contents changed are rebound with a change payload if one is
+ * available: from a <code>ChangePayloadProvider</code> if set, otherwise from
+ * <code>ItemCallback.getChangePayload</code>. A non-null payload lets the item animator reuse the
+ * view holder instead of cross-fading and is passed on to <code>onBindViewHolder</code> with the payloads.
+ *
  *
  * @param <VM> ViewModel type
  * @param <ITEM> Single item type of the list
@@ -45,6 +50,10 @@
      * Snapshot of the list the adapter last diffed against; null until the first diff has run.
      */
     private List<ITEM> oldItems;
+    /**
+     * Optional provider of change payloads; takes precedence over the payload of the item callback.
+     */
+    private ChangePayloadProvider<ITEM> changePayloadProvider;
 
     /**
      * Constructor
@@ -92,6 +101,16 @@
      */
     public void setShouldDetectMovesInDiff(boolean shouldDetectMovesInDiff) {
         this.shouldDetectMovesInDiff = shouldDetectMovesInDiff;
+    }
+
+    /**
+     * Set the ChangePayloadProvider ( Optional ) to describe what changed between two versions of
+     * the same item. It is only consulted in the diff search, so an ItemCallback has to be set as well.
+     * Returning null from the provider rebinds the whole item.
+     * @param changePayloadProvider provider for change payloads, or null to use the payload of the ItemCallback
+     */
+    public void setChangePayloadProvider(@Nullable ChangePayloadProvider<ITEM> changePayloadProvider) {
+        this.changePayloadProvider = changePayloadProvider;
     }
 
     @Override
@@ -148,6 +167,18 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return diffCallback.areContentsTheSame(oldItems.get(oldItemPosition), items.get(newItemPosition));
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only reached for items that are the same but whose contents differ.
+                ITEM oldItem = oldItems.get(oldItemPosition);
+                ITEM newItem = items.get(newItemPosition);
+                if (changePayloadProvider != null) {
+                    return changePayloadProvider.getChangePayload(oldItem, newItem);
+                }
+                return diffCallback.getChangePayload(oldItem, newItem);
+            }
         };
         // The diff runs on the calling thread, so very large lists can stall the UI.
         DiffUtil.calculateDiff(callback, shouldDetectMovesInDiff).dispatchUpdatesTo(this);
@@ -173,4 +204,20 @@
     public int getItemsCount() {
         return getObservedObject() == null ? 0 : getObservedObject().size();
     }
+
+    /**
+     * Computes the change payload for an item that is the same in the old and the new list but
+     * whose contents differ.
+     *
+     * @param <ITEM> Single item type of the list
+     */
+    public interface ChangePayloadProvider<ITEM> {
+        /**
+         * @param oldItem item as it was in the previous list
+         * @param newItem item as it is in the new list
+         * @return payload describing the change, or null to rebind the whole item
+         */
+        @Nullable
+        Object getChangePayload(ITEM oldItem, ITEM newItem);
+    }
 }
